The destination-list response can only be assembled by handing its Builder a complete, finished list. A caller that receives destinations in parts, or gets a second response for the same location (a further page, for instance), has to gather everything into its own list first and then rebuild. It is also easy to mutate a list the builder shares with someone else. The builder should accept destinations one at a time or in batches without touching any list a caller supplied, and two responses should combine into one in the usual protobuf merge way.

The message holds three fields. `dests` is a repeated `DestInfo` list, and `locateCode` and `locateName` are optional strings. Its Builder keeps all three as public fields. The only setter for the list is `dests(List<DestInfo>)`, which runs `checkForNulls` and then keeps whatever list object it was given. The constructor copies that list with `immutableCopyOf`, so the message itself is safe. The builder is the part with the gap.

The gap shows as soon as destinations arrive in more than one piece. Nothing appends. A caller that already holds a builder has two options. One is to read `builder.dests`, copy it, add to it and pass the copy back. The other is to call `builder.dests.add(...)` directly, which is worse. That second route does different things depending on where the list came from. If it came from `dests(list)`, it is the caller's own object, so the add either changes a list that caller may still be using or throws `UnsupportedOperationException` when the list is unmodifiable. If it came from the copy constructor, it is a fresh `ArrayList` and the add happens to work. That behaviour depends on history the caller cannot see.

Combining two responses has the same problem. The endpoint behind this message returns a list of destinations for a location. Callers hand `response.dests` straight to an adapter or read it as a `List<DestInfo>`. If a second response for the same location arrives, the only way to show one list is to concatenate by hand and pick the location strings by hand.

I want two capabilities. First, the Builder appends, with `addDest(DestInfo)` for one element and `addAllDests(List<DestInfo>)` for a batch, plus `mergeFrom(DestInfoResponse)` to take in a whole other response. Second, the message gets `mergedWith(DestInfoResponse)`, which returns a new message, and a small `destCount()` because callers that combine pages usually want the size next.

The central design question is when the builder may mutate `dests`. A boolean "owns the list" flag is the obvious choice, but `dests` is a public field. Anyone can assign `builder.dests = someList`, and a flag would not notice. So I record the identity of the list the builder created itself in a private `ownedDests` field. A private `mutableDests()` checks `this.dests != this.ownedDests` (or `dests == null`). In that case it makes a new `ArrayList`, seeded from the current contents if there are any, and points both fields at it. A direct assignment or a call to `dests(list)` therefore leads to one defensive copy before the first append, and later appends reuse that copy. A caller's list is never modified. The copy constructor already builds its own `ArrayList`, so it records that list as owned, and appending after `new Builder(response)` costs no second copy.

I leave `dests(list)` working as it does today. It still keeps the exact list it is given, which existing callers may rely on, and `build()` still copies through `immutableCopyOf`. I only add a comment there saying that appending later copies the list rather than writing into it. The existing comment on the copy constructor, that builder edits leave the source message's list unchanged, stays true, because appends go into the `ArrayList` that constructor made.

For merge semantics I follow the ordinary protobuf rule instead of inventing one. Repeated fields concatenate, so this message's destinations come first and the other's follow in their order. A singular field set in the other message overrides this one, and a null there leaves this value alone. The other choice, keeping the first non-null value, would also suit paging, but it would surprise anyone who knows how protobuf messages merge. `mergeFrom(null)` returns the builder unchanged, like the copy constructor's tolerance of a null response. `mergedWith` is simply `new Builder(this).mergeFrom(other).build()`, so it inherits those semantics without a second definition.

A first example. Take A with dests [a, b], locateCode "010" and a null locateName, and B with dests [c], a null locateCode and locateName "X". Today, combining them means copying A's list, adding c and calling three setters. Under the new lines, `A.mergedWith(B)` yields dests [a, b, c], locateCode "010" because B's is null, and locateName "X". `destCount()` on the result returns 3. A and B are untouched, since their lists are immutable and the merge appends only to the builder's own copy.

A second example. A caller passes an unmodifiable list L holding [a] to `dests(L)` and then calls `addDest(d)`. Today there is no such method, and `builder.dests.add(d)` throws `UnsupportedOperationException`. Under the new lines, `mutableDests()` sees that `dests` is L and not the owned list, copies it to a new `ArrayList` holding [a], appends d, and L still holds only [a]. A further `addDest(e)` finds `dests == ownedDests` and appends without copying again.

Null elements need care because the field rejects them. `dests(list)` uses `checkForNulls`. `addAllDests` runs the same check before appending, so a batch holding a null fails exactly as `dests` would. A null batch adds nothing and does not create an empty list, so a builder that never received destinations stays unset. `addDest(null)` throws `NullPointerException` with the message "dest == null" before touching the list, so a rejected element never leaves the builder half-changed. In `mergeFrom` the other message's `dests` is normally already free of nulls. The `hashCode` code treats a null list as possible, though, so I pass it through `addAllDests`, which tolerates null. `destCount()` returns 0 for a null list for the same reason.

`addAllDests(builder.dests)` with the builder's own list as argument is safe. `ArrayList.addAll` snapshots its argument before it grows, so it doubles the contents and does not loop. Unknown fields behave as follows. `new Builder(this)` passes the message to `super`, which probably carries over this message's unknown fields, but `mergeFrom` does not bring in the other message's. That seems acceptable for a response whose three fields are all known, and I mention it so nobody expects more.

Callers are unaffected. They read `response.dests` and pass the class to the service table, and every existing constructor, field and setter keeps its signature and behaviour. `equals` and `hashCode` are untouched. Because `build()` still copies, a merged message compares equal to one built from the concatenated list directly. The header comment gets a sentence about appending and merging so it keeps describing the builder accurately.

A test should check that `addDest` after `dests(L)` leaves L unchanged, including when L is unmodifiable. It should check that appending after the copy constructor leaves the source message's list alone, and that repeated appends keep their order. It should check that `mergedWith` concatenates [a, b] and [c] in that order and takes the other message's non-null strings while keeping this message's values where the other's are null. Finally it should check that a null element in `addDest` or `addAllDests` throws without changing the builder, and that `destCount()` matches the list size, including 0 for a message with no destinations.

@@ -1,7 +1,9 @@
 /*
  * Immutable Wire protobuf message holding a repeated list of DestInfo messages (tag 1) and two
- * optional strings, locateCode (tag 2) and locateName (tag 3). A Builder gathers the values, and
- * build() makes no required-field check. The constructor stores the list through the inherited
+ * optional strings, locateCode (tag 2) and locateName (tag 3). A Builder gathers the values, can
+ * append destinations one at a time or in batches, and can merge in another response the way
+ * protobuf merges messages (lists concatenate, set strings override). build() makes no
+ * required-field check. The constructor stores the list through the inherited
  * immutableCopyOf. equals and hashCode cover all three fields, and the hash is cached after its
  * first computation.
  */
@@ -79,12 +81,35 @@
     return i;
   }
 
+  /**
+   * Number of destinations in this response; 0 when the list is empty or unset.
+   */
+  public int destCount()
+  {
+    return this.dests == null ? 0 : this.dests.size();
+  }
+
+  /**
+   * Returns a new response holding this response's destinations followed by those of other. A
+   * locateCode or locateName set in other replaces the one here; a null one keeps this value.
+   * Neither response is changed. A null other yields a copy of this response.
+   */
+  public DestInfoResponse mergedWith(DestInfoResponse other)
+  {
+    return new Builder(this).mergeFrom(other).build();
+  }
+
   public static final class Builder
     extends Message.Builder<DestInfoResponse>
   {
     public List<DestInfo> dests;
     public String locateCode;
     public String locateName;
+    /**
+     * The list this builder created itself and may append to. Any other list in dests, whether
+     * passed to dests(list) or assigned directly, is copied before the first append.
+     */
+    private List<DestInfo> ownedDests;
 
     public Builder() {}
 
@@ -96,6 +121,7 @@
         // Copies the list into a new ArrayList, so edits made through the builder leave the source
         // message's list unchanged.
         this.dests = (response.dests == null ? null : new java.util.ArrayList<>(response.dests));
+        this.ownedDests = this.dests;
         this.locateCode = response.locateCode;
         this.locateName = response.locateName;
       }
@@ -103,11 +129,30 @@
 
     public Builder dests(List<DestInfo> list)
     {
-      // checkForNulls vets the list for null elements before it is kept.
+      // checkForNulls vets the list for null elements before it is kept. The list is kept as
+      // given; a later addDest or addAllDests copies it first, so it is never modified here.
       this.dests = checkForNulls(list);
       return this;
     }
 
+    public Builder addDest(DestInfo dest)
+    {
+      if (dest == null) {
+        throw new NullPointerException("dest == null");
+      }
+      mutableDests().add(dest);
+      return this;
+    }
+
+    public Builder addAllDests(List<DestInfo> list)
+    {
+      // A null batch adds nothing; a batch holding a null element is rejected as by dests(list).
+      if (list != null) {
+        mutableDests().addAll(checkForNulls(list));
+      }
+      return this;
+    }
+
     public DestInfoResponse build()
     {
       return new DestInfoResponse(this);
@@ -124,5 +169,34 @@
       this.locateName = locateName;
       return this;
     }
+
+    /**
+     * Appends other's destinations after the ones already gathered, and takes other's locateCode
+     * and locateName where they are set. A null other leaves the builder unchanged.
+     */
+    public Builder mergeFrom(DestInfoResponse other)
+    {
+      if (other == null) {
+        return this;
+      }
+      addAllDests(other.dests);
+      if (other.locateCode != null) {
+        this.locateCode = other.locateCode;
+      }
+      if (other.locateName != null) {
+        this.locateName = other.locateName;
+      }
+      return this;
+    }
+
+    private List<DestInfo> mutableDests()
+    {
+      if (this.dests == null || this.dests != this.ownedDests)
+      {
+        this.ownedDests = (this.dests == null ? new java.util.ArrayList<DestInfo>() : new java.util.ArrayList<>(this.dests));
+        this.dests = this.ownedDests;
+      }
+      return this.dests;
+    }
   }
 }
